There is no way for a property to change owner without an admin. The only paths today are claiming with the wand or deleting the region. An owner who wants to give a plot to a friend has to delete it and hope the friend reclaims it first. We want owners to offer a region to an online player, and the region changes hands only when that player accepts within a few minutes. The owner should be able to withdraw the offer. Locks and running leases must still be respected, and signs and the map must show the new owner.

The management handler first resolves the region by id. It works out whether the sender is an admin, an owner-side team member or a tenant, then sends everything through one gate. Only admins and owner-side members pass for every action, and tenants pass only for rename. The actions the switch handles all work on a region's name, listings, flags, locks or existence. None of them touches `setOwner`. Ownership is only ever set at claim creation, where the claimer's `TeamResolver.identityOf` becomes the owner. So an owner cannot hand a property over at all.

A one-step transfer, where the owner names a player and the region flips at once, would be the shortest route. It is wrong for the receiver. Anyone could push a region onto someone who does not want it, and a typo in the name gives the property to the wrong person with no way back. I want an offer and an acceptance: the owner sends "transfer" with the target's name in `sValue`, and the receiver later sends "accept_transfer" for the same region id. Both are plain action strings on the existing management payload, so the wire format and the registration in ModNetwork stay exactly as they are.

The open offers need somewhere to live between the two requests. Persisting them in RegionData would change the saved format, and a short-lived offer does not deserve that. I keep a static map keyed by region id in the handler class, holding a small private record. It stores the identity that may accept, that player's display name, the owner identity the offer was made under, who made it, whether that person was an admin, and an expiry time. Both handlers run inside `enqueueWork` on the server thread, so a plain `HashMap` is enough. A restart simply forgets every offer, and the owner can offer again. There is at most one offer per region, because a new offer replaces the old one. Expired entries that nobody touches therefore stay bounded by the number of regions.

The offer branch first checks the "resell" lock. Giving a property away is a resale in all but price, and reusing that key means no new lock name is needed. An empty or blank name withdraws the open offer. If none exists, the owner gets a "none" error. A region with a tenant cannot be offered, because the lease was agreed with the current owner. The target is looked up among online players with `getPlayerList().getPlayerByName`. A name nobody online carries is rejected with that name in the message. The target's identity comes from `TeamResolver.identityOf`, the same call claim creation uses. If it equals the current owner, the offer is refused as pointless, which also catches offering to one's own teammate. On success both sides get a message and the branch returns. Nothing in the region changed, so there is nothing to mark dirty and no map refresh.

Acceptance is the awkward part for the gate. The receiving player is normally neither owner nor tenant, so the gate would answer not_manager. I add an `acceptAction` flag beside `renameAction` and let "accept_transfer" through the gate for anyone. I update the gate comment to say so. This is safe because the branch itself demands an open offer whose identity the sender belongs to, via `TeamResolver.isMemberOf`, the same test the handler already uses for owners and tenants. A stranger sending accept_transfer for a random region id gets the "none" error and nothing changes. Using membership rather than a UUID match means an offer made to a team identity can be accepted by any member of that team. That mirrors how ownership itself is judged.

The acceptance re-checks everything that may have moved since the offer. The offer is void once `System.currentTimeMillis()` is past its expiry. It is also void if the region's owner no longer equals the owner recorded at offer time; `Objects.equals` keeps this correct for an ownerless region that an admin offered. In both cases the stale offer is removed and the player is told it expired. A tenant who arrived in the meantime blocks acceptance. The "resell" lock is checked again, using the bypass of whoever made the offer, so an admin's offer on a locked region still goes through. An owner's offer stops if an admin has locked the region since.

On success the offer is removed. The owner becomes the offered identity, and the owner name becomes the accepting player's name, as at claim time. The region is shared with the team, again mirroring claim creation. The status becomes OWNED. That deliberately withdraws any sale or rent listing the previous owner had left on it, since the new owner never chose those terms. A history line records the new owner and who offered it. Bound signs are refreshed with the same loop rename uses, through `player.level()` as rename does. The branch then falls through to the shared `markDirty` and map refresh, so FTB Chunks shows the new owner.

Delete must not leave an offer behind, so I drop the region's entry from the map right after `data.remove`. Without that, the map would hold an entry for a region that no longer exists. The entry could never be accepted, because the region lookup fails first, but it should not linger.

Take a concrete case. Owner A of region "Ferme" sends transfer with sValue "Bob" while Bob is online. Today that is not an action the switch handles, and A only gets an unknown-action error. With the change, an offer is stored for Bob's identity with an expiry of now plus 300000 ms, and both get a message. If Bob sends accept_transfer two minutes later, the region's owner becomes Bob's identity, the owner name becomes "Bob" and the status becomes OWNED. The history gains "Transféré à Bob (offert par A)", and the store is marked dirty. If Bob instead waits six minutes, he gets the expired message and the entry is gone.

A second case: A offers to Bob, then sells the region through some other path before Bob answers, so the owner changes. Bob's acceptance then fails the owner comparison and is rejected even inside the five minutes. That is exactly what should happen. Likewise, if A sends transfer with an empty sValue before Bob answers, the offer is withdrawn, and Bob's later accept gets the "none" error.

I leave creation limits out. `LimitsService.canCreate` takes a column count. This handler has one only from the wand selection, not for a stored region, and a transfer is not a claim. A tenant still cannot reach transfer, because the gate only lets tenants through for rename. A tenant who tries accept_transfer fails the membership check unless the offer was addressed to them.

The new messages use keys under message.estatemod.transfer: none, cancelled, leased, not_online, same_owner, offered, incoming, expired and accepted. The language file needs these entries, or players will see raw keys. The header comment and the locked helper's comment get a sentence each so they stay true. No existing action, message or default changes, and both registered handler signatures are untouched.

Tests should pin down several behaviours. A non-owner's transfer is refused by the gate. An offer to an offline name is refused. Offering to the current owner identity is refused. A blank name cancels an open offer. Acceptance by someone outside the offered identity gets "none". Acceptance after expiry, or after the owner changed, is rejected and clears the entry. A locked region blocks an owner's offer but not an admin's. A successful acceptance sets owner, owner name and OWNED status, and writes one history line. Deleting a region leaves no offer behind.

@@ -6,7 +6,9 @@
  * selection with a clamped Y-range, rejects overlaps when the config forbids them, then stores the
  * region and clears the selection. Management actions pass a shared permission gate and
  * per-function locks, and successful ones end by marking the store dirty and refreshing the map
- * integration.
+ * integration. Ownership transfers take two steps: the owner offers the region to an online
+ * player, and it changes hands only when that player accepts before the offer runs out. Open
+ * offers live in memory only, and accepting is checked against the offer instead of the gate.
  */
 package com.example.estatemod.network;
 
@@ -23,6 +25,9 @@
 import com.example.estatemod.util.EstateText;
 import com.example.estatemod.util.SignManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +47,23 @@
      * Only static handlers live here, so the class has no instances.
      */
     private ServerNetworkHandler() {}
+
+    /**
+     * Open ownership transfer offers, keyed by region id. They live only in memory: a restart
+     * simply drops them, and the owner can offer again. Handlers run on the server thread, so a
+     * plain map is enough.
+     */
+    private static final Map<UUID, TransferOffer> PENDING_TRANSFERS = new HashMap<>();
+
+    /** How long a transfer offer stays open for the receiving player, in milliseconds. */
+    private static final long TRANSFER_OFFER_TTL_MS = 5L * 60L * 1000L;
+
+    /**
+     * One open offer: the identity that may accept, its display name, the owner identity the
+     * offer was made under, who made it, whether that was an admin, and when it expires.
+     */
+    private record TransferOffer(UUID toIdentity, String toName, UUID fromOwner, String offeredBy,
+                                 boolean byAdmin, long expiresAt) {}
 
     /** Terrain claim. */
     public static void handleCreateClaim(CreateClaimPayload payload, IPayloadContext ctx) {
@@ -114,7 +136,7 @@
     /** Returns true (and messages the player) when {@code fn} is locked for a non-admin. */
     private static boolean locked(ServerPlayer player, boolean admin, Region r, String fn) {
         // Admins bypass every lock. fn is the lock key, which can differ from the action name; for
-        // example, "sell" checks "resell".
+        // example, "sell" checks "resell", and so do both steps of an ownership transfer.
         if (admin || !r.locks().isLocked(fn)) return false;
         player.sendSystemMessage(EstateText.error("message.estatemod.locked"));
         return true;
@@ -137,9 +159,12 @@
             boolean tenant = r.tenant() != null && TeamResolver.isMemberOf(player, r.tenant());
             // A tenant may only rename the property.
             boolean renameAction = "rename".equals(payload.action());
+            // Accepting a transfer is done by the receiving player, who is usually neither owner
+            // nor tenant; that branch checks the open offer itself instead of relying on this gate.
+            boolean acceptAction = "accept_transfer".equals(payload.action());
             // Admins and owner-side members get past this gate for every action, while tenants get
-            // past only for rename.
-            if (!admin && !owner && !(tenant && renameAction)) {
+            // past only for rename, and anyone gets past for accept_transfer.
+            if (!admin && !owner && !(tenant && renameAction) && !acceptAction) {
                 player.sendSystemMessage(EstateText.error("message.estatemod.not_manager"));
                 return;
             }
@@ -205,9 +230,84 @@
                     // Delete returns early, skipping markDirty and the shared refresh below; it
                     // refreshes the map itself, passing the removed region.
                     data.remove(r.id());
+                    // Any open transfer offer for the region goes with it.
+                    PENDING_TRANSFERS.remove(r.id());
                     player.sendSystemMessage(EstateText.info("message.estatemod.deleted"));
                     FTBChunksMapIntegration.onRegionUpdated(player.getServer(), r);
                     return;
+                }
+                case "transfer" -> {
+                    // Giving a property away counts as a resale, so the resell lock guards it too.
+                    if (locked(player, admin, r, "resell")) return;
+                    String targetName = payload.sValue() == null ? "" : payload.sValue().trim();
+                    // An empty name withdraws the open offer, if there is one.
+                    if (targetName.isEmpty()) {
+                        if (PENDING_TRANSFERS.remove(r.id()) != null) {
+                            player.sendSystemMessage(EstateText.info("message.estatemod.transfer.cancelled", r.name()));
+                        } else {
+                            player.sendSystemMessage(EstateText.error("message.estatemod.transfer.none"));
+                        }
+                        return;
+                    }
+                    // A running lease binds the property to its current owner, so it cannot change
+                    // hands until the lease is over.
+                    if (r.tenant() != null) {
+                        player.sendSystemMessage(EstateText.error("message.estatemod.transfer.leased"));
+                        return;
+                    }
+                    ServerPlayer target = player.getServer().getPlayerList().getPlayerByName(targetName);
+                    if (target == null) {
+                        player.sendSystemMessage(EstateText.error("message.estatemod.transfer.not_online", targetName));
+                        return;
+                    }
+                    // Offering to the current owner identity, which includes the owner's own team,
+                    // would change nothing.
+                    UUID toIdentity = TeamResolver.identityOf(target);
+                    if (r.owner() != null && r.owner().equals(toIdentity)) {
+                        player.sendSystemMessage(EstateText.error("message.estatemod.transfer.same_owner"));
+                        return;
+                    }
+                    String toName = target.getName().getString();
+                    String from = player.getName().getString();
+                    // A new offer replaces any open one for the same region. Nothing in the region
+                    // changes yet, so this branch returns before markDirty.
+                    PENDING_TRANSFERS.put(r.id(), new TransferOffer(toIdentity, toName, r.owner(), from, admin,
+                            System.currentTimeMillis() + TRANSFER_OFFER_TTL_MS));
+                    player.sendSystemMessage(EstateText.info("message.estatemod.transfer.offered", r.name(), toName));
+                    target.sendSystemMessage(EstateText.info("message.estatemod.transfer.incoming", r.name(), from));
+                    return;
+                }
+                case "accept_transfer" -> {
+                    // Only members of the offered identity may accept; everyone else sees no offer.
+                    TransferOffer offer = PENDING_TRANSFERS.get(r.id());
+                    if (offer == null || !TeamResolver.isMemberOf(player, offer.toIdentity())) {
+                        player.sendSystemMessage(EstateText.error("message.estatemod.transfer.none"));
+                        return;
+                    }
+                    // The offer is void once it has expired, or if the owner changed since it was made.
+                    if (System.currentTimeMillis() > offer.expiresAt() || !Objects.equals(r.owner(), offer.fromOwner())) {
+                        PENDING_TRANSFERS.remove(r.id());
+                        player.sendSystemMessage(EstateText.error("message.estatemod.transfer.expired"));
+                        return;
+                    }
+                    if (r.tenant() != null) {
+                        player.sendSystemMessage(EstateText.error("message.estatemod.transfer.leased"));
+                        return;
+                    }
+                    // The lock is checked again at acceptance, with the bypass of whoever made the offer.
+                    if (locked(player, offer.byAdmin(), r, "resell")) return;
+                    PENDING_TRANSFERS.remove(r.id());
+                    r.setOwner(offer.toIdentity());
+                    r.setOwnerName(player.getName().getString());
+                    r.setOwnerSharedWithTeam(true);
+                    // Any sale or rent listing belonged to the previous owner and is withdrawn.
+                    r.setStatus(Region.Status.OWNED);
+                    r.addHistory("Transféré à " + player.getName().getString() + " (offert par " + offer.offeredBy() + ")");
+                    player.sendSystemMessage(EstateText.info("message.estatemod.transfer.accepted", r.name()));
+                    // Refresh bound display signs so they show the new owner immediately.
+                    for (BlockPos sp : r.signPositions()) {
+                        SignManager.refresh(player.level(), sp, r);
+                    }
                 }
                 case "lock" -> {
                     // The admin check is repeated here because owners also pass the general gate.
